The video selector test builds two grids of five tiles each, but it only looks at the first three tiles of each. Tiles 3 and 4, which also point at the watched video, are never checked, and nothing confirms that each grid holds exactly five tiles. Module 21 is only checked for opacity: its option button and its tiles are never clicked. The test should check every tile of both grids. It should confirm that module 21's button opens its link, and that opening an already watched tile there plays the right video and keeps the tile at the default opacity.

The test installs two selector modules with the same five tile parameters. Tiles 0 and 2 target video 40, which is stored as unwatched. Tiles 1, 3 and 4 target video 41, which is stored as watched. Module 20 sets videoOpacity to 30 and module 21 leaves it out. For module 20 the test checks the alpha of children 0, 1 and 2, clicks btnOption and checks the ACTION_VIEW intent, then opens tile 2 and checks that it plays video 40 and that the tile drops to 0.3. For module 21 it checks only children 1 and 2, at 0.5 and 1.

That leaves clear gaps. A selector that built only the first three parameters, or that applied the watched opacity only to the first watched tile, would still pass. Tiles 3 and 4 exist in the JSON on purpose, because the comment says the five tiles alternate. They deserve the same check as tile 1. Module 21 shares the type-spelling question, but its button and tile click paths are never exercised. A bug that wired the button or the tile targets only for the videoSelector spelling would go unnoticed.

I want a compact way to state the whole expected grid at once, so I am adding a small private helper that takes the grid and a varargs list of expected alphas. It first asserts that the child count equals the number of expected values, and then asserts each child's alpha with a message naming the tile index. A failure then reads as "alpha of tile 3" rather than as a bare float mismatch. It uses a 0.001f delta, the same tolerance the file already uses for 0.3. I keep every existing single assertion as it is, including the exact 0f checks, so no check gets looser. The helper only adds coverage.

For module 20, right after the three existing alpha checks, the grid should read 1, 0.3, 1, 0.3, 0.3. After tile 2 is opened, I check that tiles 1, 3 and 4 are still 0.3. I deliberately leave tile 0 out of that post-click check. The existing comments show that dimming follows the tile that was opened rather than the video everywhere, since module 21's tile for video 40 stays opaque. Whether tile 0 in the same grid changes is not something the present assertions establish, so I do not pin it.

For module 21, the full grid should read 1, 0.5, 1, 0.5, 0.5. Then I click its btnOption and expect another ACTION_VIEW intent with the same buttonURL, using nextStartedActivity just as the module 20 block does. Probably no activity was started by the earlier tile click, since the player is shown as a fragment in R.id.container. The module 20 block does not rely on that ordering: it reads the intent before any tile is opened.

Last, I open tile 3 of module 21, which targets video 41. I wait for a VideoPlayerFragment in the container, assert that its module id is 41, and assert that the tile's alpha is exactly 0.5. Today none of this runs for module 21. With the new lines, a selector that routed every tile to the first target would fail here with 40 instead of 41. A selector that reset an opened, already watched tile to a different opacity would fail on the 0.5.

As an example, suppose the selector drew only the first three parameters. Today the module 20 checks pass, because children 0 to 2 exist. With the helper, the count assertion reports 5 expected against 3 actual. Or suppose it dimmed only tile 1 among the watched tiles. Today it passes, but the new check reports "alpha of tile 3" with 0.3 expected and 1.0 found.

The header comment says which modules cover which spellings and opacities. I am extending it with one sentence saying that both grids are now checked tile by tile and that module 21's button and tiles are exercised too. No new imports are needed: ViewGroup and Intent are already imported, and JUnit's assertEquals overloads with a message string are part of the library already in use.

@@ -2,7 +2,8 @@
  * Checks a video selector grid: each tile opens the video module it targets, tiles of watched
  * videos are drawn at reduced opacity, and the option button opens its buttonURL in a viewing
  * intent. Module 20 (type videoSelector) sets videoOpacity and module 21 (type video-selector)
- * does not, so both type spellings and both opacities are covered.
+ * does not, so both type spellings and both opacities are covered. Both grids are checked tile by
+ * tile, and module 21's button and tiles are exercised as well as module 20's.
  */
 package com.garterio.garterio;
 
@@ -47,6 +48,9 @@
             assertEquals(1f, grid.getChildAt(0).getAlpha(), 0f);
             assertEquals(0.3f, grid.getChildAt(1).getAlpha(), 0.001f);
             assertEquals(1f, grid.getChildAt(2).getAlpha(), 0f);
+            // Tiles 3 and 4 target watched video 41 as well, and the grid holds one tile per
+            // parameter.
+            assertTileAlphas(grid, 1f, 0.3f, 1f, 0.3f, 0.3f);
 
             selector.getView().findViewById(R.id.btnOption).performClick();
             Intent browser = nextStartedActivity();
@@ -58,6 +62,10 @@
             waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideoPlayerFragment);
             assertEquals(40, ((ModuleFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).module.id);
             assertEquals(0.3f, grid.getChildAt(2).getAlpha(), 0.001f);
+            // The tiles for watched video 41 keep their opacity.
+            assertEquals(0.3f, grid.getChildAt(1).getAlpha(), 0.001f);
+            assertEquals(0.3f, grid.getChildAt(3).getAlpha(), 0.001f);
+            assertEquals(0.3f, grid.getChildAt(4).getAlpha(), 0.001f);
 
             VideoSelectorFragment other = open(main, 21, VideoSelectorFragment.class);
             ViewGroup otherGrid = other.getView().findViewById(R.id.gridView);
@@ -65,6 +73,31 @@
             // this grid is still opaque even though 40 was opened from module 20.
             assertEquals(0.5f, otherGrid.getChildAt(1).getAlpha(), 0f);
             assertEquals(1f, otherGrid.getChildAt(2).getAlpha(), 0f);
+            assertTileAlphas(otherGrid, 1f, 0.5f, 1f, 0.5f, 0.5f);
+
+            // Module 21's option button opens the same link.
+            other.getView().findViewById(R.id.btnOption).performClick();
+            Intent otherBrowser = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, otherBrowser.getAction());
+            assertEquals("https://site.example/more", otherBrowser.getDataString());
+
+            // Opening tile 3, which targets the already watched video 41, plays that video and
+            // leaves the tile at 0.5.
+            otherGrid.getChildAt(3).findViewById(R.id.btnImage).performClick();
+            waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VideoPlayerFragment);
+            assertEquals(41, ((ModuleFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).module.id);
+            assertEquals(0.5f, otherGrid.getChildAt(3).getAlpha(), 0f);
+        }
+    }
+
+    /**
+     * Checks that the grid holds one tile per expected value and that each tile is drawn at that
+     * alpha.
+     */
+    private static void assertTileAlphas(ViewGroup grid, float... expected) {
+        assertEquals("tile count", expected.length, grid.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("alpha of tile " + i, expected[i], grid.getChildAt(i).getAlpha(), 0.001f);
         }
     }
 
